Fractional content padding in the staggered grid is converted to pixels in two ways that can disagree. The available size and the content offset use edges that are rounded one by one, while the minimum width and height use a sum that is rounded once. The minimum size can therefore be a pixel smaller or larger than the padding the grid really reserves. Both should rest on the same pixel values on both axes, in vertical and horizontal grids, with normal and reversed layout. Padding that falls on whole pixels must keep its current results.

The measure lambda resolves contentPadding twice. First it computes beforeContentPadding, afterContentPadding and startContentPadding, and each of these calls roundToPx on a single edge. The main-axis available size and contentOffset are built from those integers. Further down it computes horizontalPadding and verticalPadding by adding two Dp values and calling roundToPx on the sum. Those two totals feed only the minWidth and minHeight of the constraints handed to measureStaggeredGrid.

Rounding a sum is not the same as summing rounded values, and that is the whole cause. Whenever an edge has a fractional pixel part, the two results can differ by one pixel. The measure call then receives before and after paddings that describe one amount of reserved space, together with a minimum size that describes another. The difference probably shows most when there is little or no content, because the minimum size is then likely to decide the size of the grid.

Take a vertical grid with 5.dp at the top and at the bottom, a density of 1.5, a minHeight of 0 and a maxHeight of 100. Each edge is 7.5 px and rounds to 8, so the present lines subtract 16 and get an available size of 84. The sum is 10.dp, or exactly 15 px, so verticalPadding is 15 and minHeight becomes 15. The grid reserves 16 px of padding but is allowed to be 15 px high. With the new lines the total is 8 + 8, so minHeight is 16 and the available size is still 84.

The error also goes the other way. With 10.dp on both edges and a density of 2.625, each edge is 26.25 px and rounds to 26, so 52 px are subtracted from the height. The sum is 52.5 px, which rounds to 53, so the present minimum is one pixel more than the padding. Deriving it from the rounded edges gives 52. A correction that only ever rounds upwards would therefore be wrong, because the two values have to come from the same integers.

I keep the per-edge rounding as the reference and change the minimum size to follow it. The opposite choice would be to round the sum and let the trailing edge take the remainder. That would alter the after padding and the available size, and two equal edges could end up with different pixel widths. Per-edge values already decide where content is placed, so adjusting only the minimum size is the smaller change in behaviour.

The shortest repair would be to call roundToPx on each operand inside horizontalPadding and verticalPadding. It gives correct numbers, but each main-axis edge would still be converted in two separate statements, and the next person to touch one of them could bring the mismatch back. I prefer a small private class, StaggeredGridPadding, that receives edges already in pixels and exposes only those edges and their integer sums. After that, no code in the lambda has a reason to add Dp paddings.

The class needs one value that the lambda does not compute today, which is the trailing cross-axis edge. In a vertical grid that is calculateEndPadding(layoutDirection), and in a horizontal grid it is calculateBottomPadding(). The leading cross-axis edge still comes from startPadding, which probably returns the matching start or top edge, since contentOffset uses it as x in a vertical grid and as y in a horizontal one. The main-axis pair comes from beforePadding and afterPadding. Reversed layout probably just swaps those two edges, and their sum does not depend on the order.

Horizontal and vertical totals then depend only on the orientation. In a vertical grid the width takes the cross-axis sum and the height takes the main-axis sum, and a horizontal grid swaps them. The values still go through constrainWidth and constrainHeight, so padding larger than the incoming maximum is still capped there. I leave the available size as a plain subtraction, because oversized padding is a separate question. calculateStartPadding loses its only call, so its import goes too, and the header comment should say where the sizes come from.

A caller can notice one thing: with fractional padding, the minimum width or height may move by one pixel in either direction. When all edges are whole pixels, both ways of rounding agree. For example, 16 px and 8 px give 24 before and after. The offset and the main-axis available size use the same rounded edges as before, so they do not move.

A test should measure an empty grid with zero minimum constraints at densities 1.5 and 2.625, using the paddings above, and expect 16 and 52 px along the main axis. It should repeat this for both orientations, and check the cross-axis minimum as well, since that sum now depends on the new trailing edge. Unequal edges with reverseLayout on and off should give the same total. A case with whole-pixel padding guards the results that must stay. If an empty grid turns out not to take its size from the minimum constraints, the test has to check the constraints passed to measurement instead.

@@ -3,8 +3,10 @@
  * gestures off it is drawn in a plain Box under a saveable state provider, and with gestures on it
  * goes to one of two gesture wrappers picked by the reference point. staggeredGridMeasurePolicy
  * builds the measure lambda for a lazy staggered grid. Each pass attaches the state's
- * measurementScopeInvalidator, turns content padding into pixel offsets for the main and cross
- * axes, and resolves pinned items. It then calls measureStaggeredGrid and stores the result in the
+ * measurementScopeInvalidator, rounds each edge of the content padding to pixels once, and resolves
+ * pinned items. The content offset, the available size and the minimum size all come from those
+ * rounded edges, which StaggeredGridPadding holds.
+ * The pass then calls measureStaggeredGrid and stores the result in the
  * state before returning it.
  */
 package unnamed
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScope
 import androidx.compose.foundation.lazy.layout.calculateLazyLayoutPinnedIndices
 import androidx.compose.foundation.lazy.staggeredgrid.LazyGridStaggeredGridSlotsProvider
@@ -97,6 +98,27 @@
   }
 }
 
+/** Отступы содержимого в пикселях: каждый край округлён один раз, суммы берутся из целых значений. */
+private class StaggeredGridPadding(
+    private val isVertical: Boolean,
+    val before: Int,
+    val after: Int,
+    val start: Int,
+    val end: Int,
+) {
+  val mainAxis: Int
+    get() = before + after
+
+  val crossAxis: Int
+    get() = start + end
+
+  val horizontal: Int
+    get() = if (isVertical) crossAxis else mainAxis
+
+  val vertical: Int
+    get() = if (isVertical) mainAxis else crossAxis
+}
+
 /** Измерить ленивую сетку с элементами разного размера и применить результат к состоянию. */
 private fun staggeredGridMeasurePolicy(
     state: LazyStaggeredGridState,
@@ -115,28 +137,28 @@
   val isVertical = orientation == Orientation.Vertical
   val itemProvider = itemProviderFactory()
 
-  val beforeContentPadding =
-    beforePadding(contentPadding, orientation, reverseLayout, layoutDirection).roundToPx()
-  val afterContentPadding =
-    afterPadding(contentPadding, orientation, reverseLayout, layoutDirection).roundToPx()
-  val startContentPadding = startPadding(contentPadding, orientation, layoutDirection).roundToPx()
+  // Edges are rounded one by one and only then added up. Rounding a sum of Dp values instead can
+  // differ by a pixel: two edges of 7.5px take 8px each, but their sum is 15px.
+  val padding = StaggeredGridPadding(
+    isVertical = isVertical,
+    before = beforePadding(contentPadding, orientation, reverseLayout, layoutDirection).roundToPx(),
+    after = afterPadding(contentPadding, orientation, reverseLayout, layoutDirection).roundToPx(),
+    start = startPadding(contentPadding, orientation, layoutDirection).roundToPx(),
+    end = (if (isVertical) contentPadding.calculateEndPadding(layoutDirection)
+      else contentPadding.calculateBottomPadding()).roundToPx(),
+  )
 
   val mainAxisAvailableSize =
-    (if (isVertical) constraints.maxHeight else constraints.maxWidth) - beforeContentPadding - afterContentPadding
+    (if (isVertical) constraints.maxHeight else constraints.maxWidth) - padding.mainAxis
   val contentOffset = if (isVertical) {
     // In a vertical grid, x is the cross-axis start padding and y is the main-axis leading
     // padding; for example, start 16px and before 8px give IntOffset(16, 8).
-    IntOffset(startContentPadding, beforeContentPadding)
+    IntOffset(padding.start, padding.before)
   } else {
     // In a horizontal grid the main axis is x, so the same paddings swap places and give
     // IntOffset(8, 16).
-    IntOffset(beforeContentPadding, startContentPadding)
+    IntOffset(padding.before, padding.start)
   }
-
-  val horizontalPadding = (contentPadding.calculateStartPadding(layoutDirection) +
-    contentPadding.calculateEndPadding(layoutDirection)).roundToPx()
-  val verticalPadding =
-    (contentPadding.calculateTopPadding() + contentPadding.calculateBottomPadding()).roundToPx()
 
   val pinnedItems = calculateLazyLayoutPinnedIndices(itemProvider, state.pinnedItems, state.beyondBoundsInfo)
 
@@ -146,16 +168,16 @@
     itemProvider,
     slots,
     constraints.copy(
-      minWidth = constraints.constrainWidth(horizontalPadding),
-      minHeight = constraints.constrainHeight(verticalPadding),
+      minWidth = constraints.constrainWidth(padding.horizontal),
+      minHeight = constraints.constrainHeight(padding.vertical),
     ),
     isVertical,
     reverseLayout,
     contentOffset,
     mainAxisAvailableSize,
     mainAxisSpacing.roundToPx(),
-    beforeContentPadding,
-    afterContentPadding,
+    padding.before,
+    padding.after,
     coroutineScope,
     graphicsContext,
   )
